The avatar on the invitation poster comes out distorted whenever the head image is not square. It is stretched straight to 50 by 50 before it is made round, so the square crop in the rounding step never gets a chance to act, and a wide or tall picture is squashed. The rounding step also has pixel-rounding slips on odd sizes: the corner radius loses half a pixel, so the shape is not a true circle, and a wide image with an odd size difference is squeezed by one column. The avatar should always be an undistorted circle, whatever size or shape the head image has.

The avatar step in `createNickPart` first calls `scaleWithWH(head_image, 50, 50)` and then hands the result to `toRoundBitmap`. `scaleWithWH` scales each axis on its own, so the aspect ratio is not kept. For a square source that is harmless. For anything else it squashes the picture, and by the time `toRoundBitmap` runs the bitmap is already 50 by 50. Its crop-to-square logic then has nothing to crop.

Take a 200 by 100 head image. The current code scales it by 0.25 horizontally and 0.5 vertically, so every face in it becomes half as wide as it should be. `toRoundBitmap` sees a 50 by 50 square, takes the `width <= height` branch with no clipping, and cuts a circle out of the squashed picture. The head image comes straight from the share screen's `photo`, which is probably a profile picture of whatever shape the user uploaded, so this is not a corner case.

The fix that fits the code is to make the picture square before the uniform scale, not after. I could simply swap the two calls and round the full-size image before scaling it. That would resample the anti-aliased transparent edge during the downscale, though, and the rounding would also run on a possibly large bitmap. It is cleaner to crop to a square first, then scale that square to 50 by 50, which is uniform by construction, and then round it as today. The crop gets its own small private static helper next to `scaleWithWH`.

The helper has to pick the same region that `toRoundBitmap` would have picked, so the result matches what that method was written to do. A tall image keeps its top width-by-width region, and a wide image is centered, with `(width - height) / 2` taken off the left. I keep that asymmetry on purpose: the comment on `toRoundBitmap` describes it as the intended rule, and keeping the top of a tall portrait is a sensible choice for faces. An already square source goes back unchanged. A null head image still fails with a `NullPointerException`, only one call earlier, so callers see the same outcome.

Reading `toRoundBitmap` closely turns up two rounding slips that spoil the same goal of a true circle. Both `roundPx = width / 2` and `roundPx = height / 2` use integer division before the value is widened to float. For an odd side such as 51 the radius becomes 25 instead of 25.5, and the rounded rectangle keeps a short flat stretch on each side instead of being a circle. Dividing by `2f` gives 25.5, and a 51 by 51 rounded rectangle with that radius is a circle.

The second slip is in the wide branch. `clip` is computed with integer division, and the right edge is then `width - clip`. When `width - height` is odd, the source rectangle comes out one pixel wider than it is tall. For 81 by 50, clip is 15, the source runs from 15 to 66 (51 columns) and is drawn into a 50 by 50 destination, a slight horizontal squeeze. Measuring the right edge as `clip + height` gives 15 to 65, exactly 50 columns. For even differences nothing changes: 80 by 50 still gives 15 to 65.

Callers see two effects. Non-square avatars on the poster are no longer distorted. Anyone calling the public `toRoundBitmap` directly with an odd-sized bitmap gets a cleaner circle and, for odd wide inputs, a source one column narrower on the right. The signatures of `createNickPart`, `toRoundBitmap` and `scaleWithWH` stay as they are. So does the placement at (166, 151) and the nickname drawing, and the share screen's calls compile and behave as before apart from the corrected avatar.

Several comments have to follow the code. The Chinese note above the scaling line only says the size is locked to 50, so it needs to mention the crop. The English comment before the avatar is drawn says it is scaled and cut to a circle, and should now say it is cropped first. The block comment at the head of `toRoundBitmap` says a wide image loses `(width - height) / 2` from each side. With the corrected right edge that is only true for even differences, so it should describe the left clip and the remainder on the right. The comment claiming that 51 gives a radius of 25 becomes false and must be rewritten.

For the 200 by 100 example the new path crops x 50 to 150 into a 100 by 100 square, scales it by 0.5 on both axes to 50 by 50, and rounds that with radius 25. A 100 by 300 tall image keeps rows 0 to 100, scales by 0.5, and is rounded the same way. A 50 by 50 input passes through the crop untouched and gives the same output as today.

A test should pin down a few things. A 200 by 100 input to the crop helper should yield 100 by 100 taken from x 50. A 100 by 300 input should yield the top 100 by 100. `toRoundBitmap` on an 81 by 50 bitmap should produce a 50 by 50 output whose source starts at 15 and ends at 65. On a 51 by 51 bitmap, the pixels at the middle of each edge should be opaque while the corners stay transparent.

@@ -57,8 +57,11 @@
     }
 
     public Bitmap createNickPart(Bitmap head_image, String nickname) {  //封装正方形用户头像
-        //锁定头像高度50
-        Bitmap futouxiang = scaleWithWH(head_image, 50, 50);
+        //先按toRoundBitmap的规则裁成正方形，再锁定头像尺寸50，避免非正方形头像被拉伸变形
+        // Cropping first means the 50 by 50 scale below is uniform and keeps the aspect ratio;
+        // scaling a non-square image straight to 50 by 50 would squash it before toRoundBitmap
+        // could crop it.
+        Bitmap futouxiang = scaleWithWH(cropToSquare(head_image), 50, 50);
 
         Canvas canvas = new Canvas(bit_bg);
 
@@ -70,8 +73,8 @@
         // already drawn.
         canvas.drawBitmap(bg, 0, 0, null);// 把原来的图贴上
 
-        // The avatar, scaled to 50 by 50 and cut to a circle, is placed with its top-left corner
-        // at (166, 151).
+        // The avatar, cropped to a square, scaled to 50 by 50 and cut to a circle, is placed with
+        // its top-left corner at (166, 151).
         canvas.drawBitmap(toRoundBitmap(futouxiang), x_touxiang, y_touxiang, null);// 把圆形的头像贴上
 
         int x_font = 159;
@@ -139,6 +142,28 @@
     }
 
 
+    /**
+     * 裁剪为正方形，规则与toRoundBitmap一致：竖图保留顶部，横图居中裁剪
+     *
+     * @param src
+     * @return
+     */
+    private static Bitmap cropToSquare(Bitmap src) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        // An already square source is returned unchanged.
+        if (width == height) {
+            return src;
+        }
+        // The square takes the shorter side. A tall image keeps its top region and a wide one
+        // loses (width - height) / 2 from the left, the same region toRoundBitmap picks, so
+        // 200 by 100 keeps x from 50 to 150 and 100 by 300 keeps y from 0 to 100.
+        int side = Math.min(width, height);
+        int left = width > height ? (width - height) / 2 : 0;
+        return Bitmap.createBitmap(src, left, 0, side, side);
+    }
+
+
     //只返回背景图
     public Bitmap drawInvitCode(String gText) {  //绘制邀请码，传入待设置的邀请码
         Canvas canvas = new Canvas(bg);
@@ -179,11 +204,13 @@
         float roundPx;
         float left, top, right, bottom, dst_left, dst_top, dst_right, dst_bottom;
         // The bitmap is cropped to a square on its shorter side. A tall image keeps its top
-        // width-by-width region, and a wide one loses (width - height) / 2 from each side, so 80
-        // by 50 gives a clip of 15 and a source rectangle from 15 to 65.
+        // width-by-width region, and a wide one loses (width - height) / 2, rounded down, from
+        // the left and the rest from the right, so 80 by 50 gives a clip of 15 and a source
+        // rectangle from 15 to 65, and 81 by 50 gives the same 15 to 65.
         if (width <= height) {
-            // Integer division truncates, so an odd width of 51 gives a radius of 25.
-            roundPx = width / 2;
+            // Float division keeps the half pixel, so an odd width of 51 gives a radius of 25.5
+            // and the rounded rectangle is a true circle rather than a square with flat sides.
+            roundPx = width / 2f;
 
             left = 0;
             top = 0;
@@ -197,12 +224,14 @@
             dst_right = width;
             dst_bottom = width;
         } else {
-            roundPx = height / 2;
-
+            roundPx = height / 2f;
+
+            // The clip is truncated to whole pixels, so the right edge is measured from the left
+            // one and the source is always exactly as wide as it is tall.
             float clip = (width - height) / 2;
 
             left = clip;
-            right = width - clip;
+            right = clip + height;
             top = 0;
             bottom = height;
             width = height;
